This binding can only show the toolbar and list; it has no way to give the list its contents. Callers have to reach into the recycler view themselves, and nothing ties that to the binding's pending-work cycle. The binding should accept an adapter, hand it to the recycler view when it next executes its bindings, and report that work as pending until then.

Right now the binding's only state is `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` resets it to 0 without doing anything else. `hasPendingBindings` reports whether it is non-zero. So the rebind machinery runs, but there is nothing to apply. The recycler view is passed to the base class in the constructor, and the binding keeps no handle on it. Any caller that wants to supply an adapter therefore goes around the binding entirely.

I want a setter that stores the adapter, marks the work as pending and requests a rebind. `executeBindings` then applies the adapter. I give the adapter its own bit, 0x2, next to bit 0. This is how generated bindings track variables, and it means `hasPendingBindings` keeps working unchanged through its non-zero test. I also considered writing the adapter straight onto the view inside the setter. That would bypass the scheduling that `requestRebind` exists for, and it would leave `hasPendingBindings` with nothing to report. To reach the view I look it up under the root, using `rootLayout` and `R.id.ruo`. That id is already mapped as slot 2, so the constructor can stay as it is.

The main edge case is the initial value of -1. It has every bit set, so the first `executeBindings` would see bit 1. If that alone triggered `setAdapter(null)`, it would wipe out an adapter that a caller had set directly on the recycler view before the first frame. For that reason I apply the adapter only once the setter has actually been called, which a separate boolean records. That same boolean lets a deliberate call with null detach an adapter, which testing `mAdapter != null` could not.

`invalidateAll` currently assigns 1. If it kept doing that, a setter call followed by `invalidateAll` before the next execution would clear the adapter bit. I make it assign 3 instead, so a full rebind also re-applies the adapter. Re-setting the same adapter on a RecyclerView throws away its views. So I compare the stored adapter with `getAdapter()` first and skip the call when they match. The comment on the class says the dirty flag is its only state, and the comment on `mDirtyFlags` says the flag only ever receives 1 or 0; both need updating.

For example, take a new binding whose setter is never called. Today `executeBindings` sees -1 and leaves 0. With the new lines it sees -1 too, but the boolean is false, so the view is not touched and the flag ends at 0. Now take a call to the setter with an adapter A after the first execution. The flag goes from 0 to 2, `hasPendingBindings` returns true, and the next execution sets A on the view and leaves 0. A following `invalidateAll` sets 3, and execution finds A already attached and does nothing to the view. A test should cover each of these cases. It should also check that a caller's own adapter survives the first execution, and that the setter with null detaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root with a ComponentToolbar and a RecyclerView, giving the two views
  * to ToolbarRecyclerListBaseBinding and keeping the root as rootLayout. It mirrors
- * ToolbarRecyclerConstraintBinding except for the base class and the recycler view's id. Its only
- * state is the dirty flag, set by invalidateAll and cleared by executeBindings.
+ * ToolbarRecyclerConstraintBinding except for the base class and the recycler view's id. Besides
+ * the dirty flag, set by invalidateAll and setRecyclerAdapter and cleared by executeBindings, it
+ * holds an adapter handed to setRecyclerAdapter, which executeBindings gives to the recycler view.
  */
 package app.ui.databinding.layout;
 
@@ -28,10 +29,16 @@
    public static final SparseIntArray sViewsWithIds;
 
    /**
-    * Starts at -1, so a new binding reports pending work; the only values written later are 1 and
-    * 0.
+    * Starts at -1, so a new binding reports pending work. Later, bit 0 marks a full rebind and bit
+    * 1 a changed adapter; executeBindings clears both.
     */
    public long mDirtyFlags = -1L;
+
+   /** The adapter last passed to setRecyclerAdapter; applied only once mAdapterSet is true. */
+   @Nullable
+   private RecyclerView.Adapter<?> mAdapter;
+
+   private boolean mAdapterSet;
 
    @NonNull
    public final ConstraintLayout rootLayout;
@@ -61,9 +68,34 @@
 
    @Override
    public void executeBindings() {
+      long dirtyFlags;
+      RecyclerView.Adapter<?> adapter;
+      boolean adapterSet;
       synchronized (this) {
+         dirtyFlags = mDirtyFlags;
          mDirtyFlags = 0L;
+         adapter = mAdapter;
+         adapterSet = mAdapterSet;
       }
+      if ((dirtyFlags & 0x2L) != 0L && adapterSet) {
+         RecyclerView recyclerView = (RecyclerView) rootLayout.findViewById(R.id.ruo);
+         if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+         }
+      }
+   }
+
+   /**
+    * Hands an adapter to the recycler view on the next executeBindings; null detaches the current
+    * one.
+    */
+   public void setRecyclerAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+      synchronized (this) {
+         mAdapter = adapter;
+         mAdapterSet = true;
+         mDirtyFlags |= 0x2L;
+      }
+      requestRebind();
    }
 
    @Override
@@ -76,7 +108,7 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         mDirtyFlags = 1L;
+         mDirtyFlags = 3L;
       }
       requestRebind();
    }
